When the withdraw button is disabled after the user types an amount, nothing tells the screen why: a rejected amount and an otherwise incomplete form look the same. Let the screen find out which of the two checks blocks the withdrawal for a given input, so that it can point the user to the right thing. When the button is enabled must not change.

Today onInputChanged joins two checks, validateAmount(input) and getInputState().isValid(), into a single Boolean and passes it to setButtonEnabled. The screen therefore learns only that the button is on or off. Whether the amount was rejected or the input state was invalid is known for a moment inside that expression and is then lost. A user with an acceptable amount but an invalid input state gets the same disabled button as a user with a bad amount, and the screen has nothing from which to choose a hint.

I want the view model to answer that question itself, through findInputProblem, which returns a nullable InputProblem: AMOUNT, INPUT_STATE, or null when nothing blocks the withdrawal. onInputChanged then enables the button exactly when the result is null. This keeps one definition of the rule, so the reason given to the screen and the state of the button cannot drift apart. I nest the enum in TradeViewModel2 because its two values describe the checks of this screen only. I leave the wording of any hint to the screen, so no user-facing text is decided here.

The obvious alternative is another MutableStateFlow that onInputChanged updates. I prefer a plain function for two reasons. First, a stored reason is only as fresh as the last input change, whereas the input state can probably become valid or invalid without new text being typed. Second, a new field would still be unset if the base class constructor ever called onInputChanged, and a function has no such initialization problem. The cost is that a screen asking for the reason runs validateAmount once more. That is probably harmless, since it already runs on each input change, but it has to be checked that it does nothing beyond validating.

The order of the checks matters. The present && skips getInputState().isValid() when validateAmount returns false, and the when expression does the same, because its first matching branch ends the evaluation. Suppose validateAmount rejects "0". Now the button is disabled with no reason available; afterwards it is still disabled, and findInputProblem("0") returns AMOUNT. Suppose it accepts "500" while isValid() returns false. The button is disabled both before and after, but the new answer is INPUT_STATE. If both checks pass for "500", the result is null and setButtonEnabled receives true, as it does now. If both checks would fail, only AMOUNT is reported, so the user is led to the amount first.

Callers elsewhere use withdrawInfoUpdateAction and onKycWidgetClicked on this class, and neither is affected by an additional public function. A test should pin down the three results of findInputProblem, and that isValid() is not called for a rejected amount. It should also check that onInputChanged passes true to setButtonEnabled only for the null result. One more useful case keeps the text the same while the input state turns valid, and expects the answer to go from INPUT_STATE to null.

@@ -36,6 +36,18 @@
     messageFactory = messageFactory
 ) {
     val userInfo = accountInfo
+
+    /**
+     * The check that keeps the withdraw button disabled, listed in the order the checks run.
+     */
+    enum class InputProblem {
+        /** validateAmount rejects the entered text. */
+        AMOUNT,
+
+        /** The amount is accepted, but the input state is not valid. */
+        INPUT_STATE
+    }
+
     /**
      * Initial screen state: the button starts disabled and most fields are null or empty; the
      * arguments are positional, so reordering CommonPayUiState's parameters would shift them.
@@ -103,10 +115,22 @@
         return getAmount().value
     }
 
+    /**
+     * Returns the first check that fails for [input], or null when the button may be enabled.
+     * Nothing is stored, so each call reflects the input state at that moment.
+     */
+    fun findInputProblem(input: String): InputProblem? {
+        // The amount comes first: when validateAmount rejects the input, the input state is
+        // not checked.
+        return when {
+            !validateAmount(input) -> InputProblem.AMOUNT
+            !getInputState().isValid() -> InputProblem.INPUT_STATE
+            else -> null
+        }
+    }
+
     override fun onInputChanged(input: String) {
-        // Short-circuits: when validateAmount rejects the input, the input state is not checked
-        // and the button is disabled; both must pass to enable it.
-        val futureFunctionPointerExpected = validateAmount(input) && getInputState().isValid()
-        setButtonEnabled(futureFunctionPointerExpected)
+        // Both checks must pass to enable the button.
+        setButtonEnabled(findInputProblem(input) == null)
     }
 }
